In a batch export, one broken job ruins the rest. If a simulation throws, for example while its scene is loading, the whole run stops: later jobs are never attempted, no final report is printed and the open project is not closed. Even when all jobs run, the final report gives only two totals, so finding which job failed means reading the whole log.

Every job in the command file should be attempted, and the final report should name each failed job and why it failed. A run in which something threw must still end with that error, and the output of a fully successful batch must not change.

The loop in main does everything for a record in place: it builds the path, creates the SimeoScript, initialises the scene, prepares the export, launches it and closes the project. Nothing in that sequence catches anything, so an exception from any step leaves the loop and then main itself. The comment above the execute call says so directly: a non-zero return code lets the batch continue, while an exception ends the whole run.

That split is the weakness. A non-zero code is treated as a problem of one record, but an exception, which is just as likely to come from one bad record, is treated as a problem of the whole batch. Three things are lost at once: the remaining records, the final report line that stands after the loop, and the call to closeProject, which is the last statement of the loop body and is only reached when everything before it returns.

The final report has its own gap. It prints the number of simulations expected and the number that succeeded. When these differ, the reader learns how many failed but not which. Several records can share the same .ops file under different suffixes, so even a file name alone would not settle it; the report has to give the position in the command file, the .ops name and the suffix together.

I want the work on one record in a method of its own, runSimulation, with main keeping only the loop, the bookkeeping and the report. The alternative is a try around the existing loop body, but that leaves one very long method with the error handling far from the loop that depends on it. With a separate method, main has one short try around one call, and it is plain to see that whatever a record throws is dealt with before the next record starts.

For each record I keep a small private object, SimulationOutcome, holding its rank, the command record, the phase it has reached, the export return code and the exception if there is one. The phase matters because an exception message alone often does not say whether loading, preparing or exporting went wrong. It is a short phrase set just before each stage, at the points where the progress messages are already printed, so it costs one assignment per stage and reads naturally in the report.

Closing the project needs some care. After a normal end, closeProject is called as it is now, whatever the return code. After an exception it should be called too, otherwise a half-finished project stays open while the next record starts. But if the scene failed to load, closing may well fail in turn, and that second exception would hide the first. So on the failure path the close goes through closeAfterFailure, which logs a closing problem and lets the original exception carry on. A plain finally block would not give that guarantee.

If closeProject throws on the normal path, I let it count as a failure of that record, in the phase of closing the project. The export itself may have returned 0, but the record did not end cleanly, and today the same exception would stop the run. If the export had also returned a non-zero code, the report line mentions the exception only; the code is already in the log at the point where it happened.

Then there is how the run ends. Swallowing exceptions would make a broken batch look healthy to whatever launches it, since today main throws. So main remembers the first exception and throws that same object once every record has been tried and the report is printed. The type and message a caller sees are the ones it would get now, only later. Further exceptions are not lost either, because each one is logged with its stack trace when it occurs. Non-zero return codes alone keep ending the run normally, as they do at present.

I catch Exception and not Throwable. An Error such as running out of memory is not about one record, and going on to the next would probably only produce more noise, so it still ends the run at once.

Take a command file with three records where the second one, b.ops with suffix _x, throws an IllegalStateException with message "bad scene" from script.init. Under the present lines the first record is exported, the second throws, and main ends there: the third record is never started and no final report appears. Under the new lines the third record runs, and the report reads "> Final report: #simulations expected: 3 real:2", followed by "  FAILED #2 b.ops (attributeSuffix: _x), exception while loading the scene: java.lang.IllegalStateException: bad scene". After that, main throws that IllegalStateException.

Now suppose the second record loads but its export returns 3. The present lines print the export error report, carry on and finish with expected 3 and real 2, with nothing more. The new lines print the same two totals and then "  FAILED #2 b.ops (attributeSuffix: _x), export return code: 3", and main returns normally.

I print only the failures under the totals, not a line per record. The existing export test runs this class with "script" and a command file path and takes the resulting text, so a batch in which everything succeeds should produce the text it produces today. With failures only, the totals line keeps its wording and nothing follows it in the clean case. An empty command file also stays as it is, with 0 expected and 0 real.

Splitting the method has one side effect on the variables. The export directories come from forcedSceneDir, a local of main that is only another name for mainDir. Since mainDir is passed to runSimulation anyway, for the .ops path, I use it for both directories and drop the alias. The values handed to the export are the same, and the explanation that they are the command file's own directory moves to the description of the new method.

A test should pin down the middle-record case above: the records after a throwing one are exported, the failed one is named with its rank and phase, and the exception reaches the caller after the report. A second case should cover a non-zero return code that ends normally, and a third a clean batch with no FAILED line. Two throwing records are worth a check as well, to fix that the first exception is the one thrown while both are listed.

@@ -4,6 +4,7 @@
 import capsis.kernel.Step;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,9 +18,40 @@
 
 /**
  * First usable version of a batch exporting scene to AMAPstudio format using a
- * command file defining the jobs.
+ * command file defining the jobs. All the jobs are tried, the failed ones are listed in
+ * the final report.
  */
 public class Script01 {
+
+	/**
+	 * What became of one simulation of the command file.
+	 */
+	private static class SimulationOutcome {
+		private int rank; // 1 for the first record of the command file
+		private Script01CommandFileReader.CommandRecord sim;
+		private String phase = "starting the project"; // last phase reached
+		private int returnCode; // of the export, 0 if it succeeded or was not reached
+		private Exception exception; // null if none was thrown
+
+		private SimulationOutcome (int rank, Script01CommandFileReader.CommandRecord sim) {
+			this.rank = rank;
+			this.sim = sim;
+		}
+
+		private boolean isSuccess () {
+			return exception == null && returnCode == 0;
+		}
+
+		/**
+		 * The line of the final report for a simulation which is not a success.
+		 */
+		private String describeFailure () {
+			String cause = exception != null
+					? "exception while "+phase+": "+exception
+					: "export return code: "+returnCode;
+			return "#"+rank+" "+sim.opsFileName+" (attributeSuffix: "+sim.attributeSuffix+"), "+cause;
+		}
+	}
 
 	/**
 	 * Usages.
@@ -34,6 +66,10 @@
 	// -----------------------------------------------------------------------------------------
 	// Main entry
 	// -----------------------------------------------------------------------------------------
+	/**
+	 * Runs all the simulations of the command file, then prints the final report. If some
+	 * simulations threw an exception, the first one is thrown again after the report.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Exactly two arguments are expected, and only args[1], the command file name, is used.
 		if ( args==null || args.length!=2 ) { usage(); return; }
@@ -46,8 +82,6 @@
 		File mainCf = cf.getParentFile ();
 		String mainDir = mainCf.getAbsolutePath ();
 		System.out.println ("mainDir: "+mainDir);
-		// Both the export input and output directories are the command file's own directory.
-		String forcedSceneDir = mainDir;
 
 		Script01CommandFileReader crs = new Script01CommandFileReader (commandFileName);
 
@@ -55,22 +89,74 @@
 		List<Script01CommandFileReader.CommandRecord> simulations = crs.getCommandRecords ();
 		int numberOfSimulations = simulations.size ();
 		int successCount = 0;
+		int rank = 0;
+		List<SimulationOutcome> failures = new ArrayList<SimulationOutcome> ();
+		Exception firstException = null;
 		
 		for (Script01CommandFileReader.CommandRecord sim:simulations) {
-			// .ops names in the command file are resolved relative to the command file's
-			// directory.
-			String fileName = mainDir+File.separator+sim.opsFileName;
-			String attributeSuffix = sim.attributeSuffix;
-			
-			System.out.println ("> Running simulation for "+fileName+" (attributeSuffix: "+attributeSuffix+")...");
-			
-			// Start Simeo Edito with required .ops file
-			SimeoScript script = new SimeoScript ("jeeb.simeo.module.edito");
+			rank += 1;
+			SimulationOutcome outcome = new SimulationOutcome (rank, sim);
+			try {
+				runSimulation (sim, mainDir, outcome);
+			} catch (Exception e) {
+				// A broken record must not prevent the next ones from being exported
+				outcome.exception = e;
+				if (firstException == null) { firstException = e; }
+				System.out.println ("-> ERROR, exception while "+outcome.phase+": "+e);
+				e.printStackTrace (System.out);
+				System.out.println ("> Jumping to the next simulation...");
+			}
+
+			if (outcome.isSuccess ()) {
+				successCount += 1;
+			} else {
+				failures.add (outcome);
+			}
+		}
+		
+		// "real" is lower than "expected" by the number of failures, which are listed below.
+		System.out.println ("> Final report: #simulations expected: "+numberOfSimulations+" real:"+successCount);
+		for (SimulationOutcome failure : failures) {
+			System.out.println ("  FAILED "+failure.describeFailure ());
+		}
+
+		// The caller must still be told that something went wrong
+		if (firstException != null) { throw firstException; }
+	}
+
+	/**
+	 * Closes the project of a simulation stopped by an exception. The project may be only
+	 * partly opened: a problem here is logged and does not hide the exception.
+	 */
+	private static void closeAfterFailure (SimeoScript script) {
+		try {
+			script.closeProject();
+		} catch (Exception e) {
+			System.out.println ("-> Could not close the project: "+e);
+		}
+	}
+
+	/**
+	 * Runs one simulation: loads its scene, exports it and closes the project. mainDir is the
+	 * command file's own directory: the .ops names are relative to it and it is both the
+	 * input and the output directory of the export.
+	 */
+	private static void runSimulation (Script01CommandFileReader.CommandRecord sim, String mainDir,
+			SimulationOutcome outcome) throws Exception {
+		String fileName = mainDir+File.separator+sim.opsFileName;
+		String attributeSuffix = sim.attributeSuffix;
+
+		System.out.println ("> Running simulation for "+fileName+" (attributeSuffix: "+attributeSuffix+")...");
+
+		// Start Simeo Edito with required .ops file
+		SimeoScript script = new SimeoScript ("jeeb.simeo.module.edito");
+		try {
 			EditoInitialParameters initialParameters = (EditoInitialParameters) script
 					.getModel().getSettings();
 			initialParameters.setEditoOverwriteMode();
 			initialParameters.opsFileName = mainDir + File.separator +sim.opsFileName;
 			
+			outcome.phase = "loading the scene";
 			System.out.println ("> Initialising scene... ");
 			script.init(initialParameters);
 
@@ -97,6 +183,7 @@
 			}
 			
 			// Export to AMAPstudio format
+			outcome.phase = "preparing the export";
 			System.out.println ("> Preparing export... ");
 
 			ArchimedOpfExport export = new ArchimedOpfExport ();
@@ -153,11 +240,11 @@
 
 			// archimedInputDir
 			// Where is AMAP-SDK input directory
-			String archimedInputDir = forcedSceneDir;
+			String archimedInputDir = mainDir;
 
 			// archimedOutputDir
 			// Where is AMAP-SDK output directory
-			String archimedOutputDir = forcedSceneDir;
+			String archimedOutputDir = mainDir;
 
 			// outputSuffix
 			String outputSuffix = "";
@@ -176,11 +263,13 @@
 			System.out.println(export.traceParameters());
 
 			// Eventually launch the export
+			outcome.phase = "launching the export";
 			System.out.println ("> Launching export... ");
 			// A non-zero return code means the export failed. The batch logs the report and
-			// continues with the next record instead of stopping. An exception, however, ends the
-			// whole run.
+			// continues with the next record instead of stopping. An exception is handled by the
+			// caller, which also continues with the next record.
 			int rc = export.execute();
+			outcome.returnCode = rc;
 
 			// Inspect results
 			if (rc != 0) {
@@ -189,16 +278,15 @@
 				System.out.println(export.getReport());
 				System.out.println ("------------------------------");
 				System.out.println ("> Jumping to the next simulation...");
-			} else {
-				successCount += 1;				
-			}			
-
-			// The project is closed whether the export succeeded or failed.
-			script.closeProject();
-		}
-		
-		// "real" is lower than "expected" by the number of exports that returned a non-zero code.
-		System.out.println ("> Final report: #simulations expected: "+numberOfSimulations+" real:"+successCount);
+			}
+		} catch (Exception e) {
+			closeAfterFailure (script);
+			throw e;
+		}
+
+		// The project is closed whether the export succeeded or failed.
+		outcome.phase = "closing the project";
+		script.closeProject();
 	}
 
 }
